HouseActivity does not survive being recreated, for example after a rotation or after the process is killed in the background. The tab fragments the system restores are ignored: setupTabs and tab selection add fresh copies under the same tags, so stale and duplicate fragments pile up in the container. If the house has not loaded yet when the saved state is applied, the activity tries to show a null current fragment and crashes, and the saved tab is lost. Recreation should bring back the same tab showing the restored fragments, with no duplicates and no crash.

The tab fragments are added under fixed tags: "locks_fragment" and "doorbells_fragment" in setupTabs, and "feed_fragment", "invite_fragment", "access_fragment_v2" and "settings_fragment" in onTabSelected. After recreation the FragmentManager brings all of them back, but the fields lockFragment, doorbellFragment and the others belong to a new activity instance and start out null. tabsInitialized is also false again, so the first house emission runs setupTabs. That call creates a new LockManagerFragment and adds it next to the restored one. onTabSelected then sees a null field for any other tab and adds a second copy of that fragment too.

onRestoreInstanceState has a second problem. It assumes the tabs already exist. It calls setSelectedItemId with the saved id and then builds a transaction that shows currentFragment at RESUMED. After process death the HouseViewModel is new and the house has probably not arrived by the time this runs. In that case currentFragment is null, and the transaction is handed a null fragment, which fails. Even without a crash, selecting an id before setupTabs has added any menu items does nothing, so the saved tab is dropped.

Take a rotation while SETTINGS is shown for a house with locks. The retained view model probably delivers the house at onStart, before onRestoreInstanceState runs. setupTabs adds a second lock fragment. Then selecting SETTINGS finds settingsFragment null and adds a second SettingsTabFragment. The manager ends up holding two of each, and the restored ones are never shown again. With the change, setupTabs first looks up each tag. lockFragment and settingsFragment become the restored instances, nothing new is added, and selecting SETTINGS just hides the lock fragment and shows the restored settings one.

For the process-death case, with the same house, onRestoreInstanceState sees tabsInitialized false. It keeps the saved id (Tabs.SETTINGS, 6) as a pending selection and returns without touching fragments. When the house loads, setupTabs picks up the restored fragments, builds the menu and selects 6 instead of the intent's INIT_TAB_EXTRA. Because fragments were restored, it then runs the same hide-everything, show-current transaction that onRestoreInstanceState used to run. That step matters when the pending tab is LOCK or absent: currentFragment is then the restored lock fragment, which the manager may still have hidden from the earlier session. Without a final show it would stay invisible. I move that transaction into a helper that returns early when currentFragment is null, and call it from both places.

I use one lookup helper that fills every field from its tag and reports whether anything was found. I prefer this to adding findFragmentByTag to every case of onTabSelected. The existing null checks in onTabSelected then already mean "create only if neither created nor restored", and setupTabs only needs to wrap its two add transactions in a null check. The tags stay exactly as they are, because restored fragments are matched by them.

The access tab needs one more step. Its observer on the activity-scoped AccessControlBaseViewModel was attached only when the fragment was created. A restored AccessControlFragmentV2 would therefore post events that nobody handles. I pull the observer setup into its own method and call it both at creation and when the lookup finds a restored access fragment. Each activity instance still attaches exactly one observer. The old instance's observer goes away with its lifecycle, and EventObserver probably keeps an event that was already handled from being delivered again.

onSaveInstanceState also needs care. Before the tabs exist, getSelectedItemId on an empty bar probably returns 0, which is Tabs.LOCATION_DECLINED. Saving that value would replace a still-pending tab if the activity were recreated twice before the house loads. While tabsInitialized is false, I save the pending id instead. Its default is Tabs.UNKNOWN (-1), which onRestoreInstanceState already treats as "no saved tab".

There is one change a user can see. When a lock fragment is restored, createLockFragment is no longer called, so the location explanation dialog is not shown again after a rotation. It still appears on a fresh start whenever fine location is missing. On a fresh start every lookup returns null, and setupTabs behaves exactly as before. The pending id stays -1, so INIT_TAB_EXTRA still drives the first selection, and the final show transaction is skipped. That keeps the existing assertions on currentFragment, lockFragment and settingsFragment valid.

I leave some edge cases alone. If a fragment is restored for a tab the menu no longer offers, for example because the house lost its locks, the hide-all transaction leaves it hidden, which is acceptable. A house with neither locks nor doorbells still has a null currentFragment, as today. The show helper's null guard keeps the restore path from failing in that case.

A test should recreate the activity while the settings tab is shown and check four things. The manager holds exactly one fragment per tag, settingsFragment is the same instance as before, it is resumed, and lockFragment is hidden. A second test should recreate the activity before the house loads and check that no crash occurs and that the saved tab ends up selected once the house arrives.

@@ -134,7 +134,7 @@
 
     /**
      * The fragment currently shown and resumed; each tab switch hides it and caps it at STARTED.
-     * It stays null until setupTabs adds a lock or doorbell fragment.
+     * It stays null until setupTabs adds or picks up a restored lock or doorbell fragment.
      */
     public Fragment currentFragment;
     public final FragmentManager fragmentManager = getSupportFragmentManager();
@@ -189,11 +189,64 @@
     public HouseViewModel viewModel;
 
     /**
+     * Tab saved before recreation that could not be selected yet because the tabs were not built;
+     * setupTabs selects it, and Tabs.UNKNOWN means none.
+     */
+    private int pendingSelectedItemId = Tabs.UNKNOWN;
+
+    /**
      * Hidden fragments are capped at STARTED, so only the visible tab reaches RESUMED.
      */
     private void hideFragment(FragmentTransaction transaction, Fragment fragment) {
         transaction.hide(fragment)
             .setMaxLifecycle(fragment, Lifecycle.State.STARTED);
+    }
+
+    /**
+     * In one transaction hides every fragment the manager holds and shows only currentFragment at
+     * RESUMED. Does nothing while there is no current fragment.
+     */
+    private void showOnlyCurrentFragment() {
+        if (currentFragment == null) {
+            return;
+        }
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        fragmentManager.getFragments().forEach((fragment) -> hideFragment(transaction, fragment));
+        transaction.show(currentFragment)
+            .setMaxLifecycle(currentFragment, Lifecycle.State.RESUMED)
+            .commit();
+    }
+
+    /**
+     * After recreation the manager already holds the tab fragments added before, under the tags
+     * used by setupTabs and onTabSelected. Picks them up so no second copy is added, and returns
+     * whether any was found.
+     */
+    private boolean findRestoredTabFragments() {
+        lockFragment = fragmentManager.findFragmentByTag("locks_fragment");
+        doorbellFragment = fragmentManager.findFragmentByTag("doorbells_fragment");
+        activityFragment = fragmentManager.findFragmentByTag("feed_fragment");
+        inviteFragment = fragmentManager.findFragmentByTag("invite_fragment");
+        settingsFragment = fragmentManager.findFragmentByTag("settings_fragment");
+        Fragment restoredAccessFragment = fragmentManager.findFragmentByTag("access_fragment_v2");
+        if (restoredAccessFragment instanceof AccessControlFragmentV2) {
+            accessFragment = (AccessControlFragmentV2) restoredAccessFragment;
+            observeAccessEvents();
+        }
+        return lockFragment != null || doorbellFragment != null || activityFragment != null
+            || inviteFragment != null || settingsFragment != null || accessFragment != null;
+    }
+
+    /**
+     * Attaches handleAccessEvent to the activity-scoped AccessControlBaseViewModel. Called once per
+     * activity instance, when the access fragment is created or picked up after recreation.
+     */
+    private void observeAccessEvents() {
+        EventObserver<AccessControlBaseViewModel.AccessManagementEvent> eventObserver =
+            new EventObserver<>(this::handleAccessEvent);
+        AccessControlBaseViewModel accessControlViewModel =
+            new ViewModelProvider(this).get(AccessControlBaseViewModel.class);
+        accessControlViewModel.getAccessManagementEvent().observe(this, eventObserver);
     }
 
     /**
@@ -439,18 +492,19 @@
     public void onRestoreInstanceState(@NonNull Bundle state) {
         super.onRestoreInstanceState(state);
 
-        // Reselects the saved tab, then in one transaction hides every fragment the manager holds
-        // and shows only currentFragment at RESUMED.
+        // Before the house has loaded there are no menu items or current fragment yet, so the
+        // saved tab is kept for setupTabs to select once it builds them.
         int restoredSelectedItemId = state.getInt(selectedItemIdKey, -1);
+        if (!tabsInitialized) {
+            pendingSelectedItemId = restoredSelectedItemId;
+            return;
+        }
+
+        // Reselects the saved tab, then shows only the current fragment.
         if (restoredSelectedItemId != -1) {
             bottomNavigationView.setSelectedItemId(restoredSelectedItemId);
         }
-
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        fragmentManager.getFragments().forEach((fragment) -> hideFragment(transaction, fragment));
-        transaction.show(currentFragment)
-            .setMaxLifecycle(currentFragment, Lifecycle.State.RESUMED)
-            .commit();
+        showOnlyCurrentFragment();
     }
 
     @Override
@@ -473,7 +527,10 @@
         if (house != null) {
             outState.putString("com.bradalia.house_extras_key", house.getHouseID());
         }
-        outState.putInt(selectedItemIdKey, bottomNavigationView.getSelectedItemId());
+        // Before the tabs exist the bar has no real selection, so a tab still pending from an
+        // earlier restore is saved instead.
+        outState.putInt(selectedItemIdKey,
+            tabsInitialized ? bottomNavigationView.getSelectedItemId() : pendingSelectedItemId);
 
         super.onSaveInstanceState(outState);
     }
@@ -597,17 +654,21 @@
     @UiThread
     public final void setupTabs() {
         boolean isHouseOwner;
+        // After recreation, fragments restored by the manager are reused instead of added again.
+        boolean fragmentsRestored = findRestoredTabFragments();
         if (house.hasLocks()) {
             bottomNavigationView.getMenu()
                 .add(Menu.NONE, Tabs.LOCK, Menu.NONE, LOCK_LOCATOR)
                 .setIcon(R.drawable.lock_manager_tab_icon);
-            // createLockFragment may also show the location permission dialog.
-            lockFragment = createLockFragment();
-
-            fragmentManager.beginTransaction()
-                .add(R.id.fragment_container, lockFragment, "locks_fragment")
-                .setMaxLifecycle(lockFragment, Lifecycle.State.RESUMED)
-                .commit();
+            if (lockFragment == null) {
+                // createLockFragment may also show the location permission dialog.
+                lockFragment = createLockFragment();
+
+                fragmentManager.beginTransaction()
+                    .add(R.id.fragment_container, lockFragment, "locks_fragment")
+                    .setMaxLifecycle(lockFragment, Lifecycle.State.RESUMED)
+                    .commit();
+            }
             currentFragment = lockFragment;
         }
 
@@ -615,14 +676,16 @@
             bottomNavigationView.getMenu()
                 .add(Menu.NONE, Tabs.DOORBELL, Menu.NONE, DOORBELL_LOCATOR)
                 .setIcon(R.drawable.tab_icon_doorbell);
-            // The doorbell fragment is created here only when there is no lock fragment; otherwise
-            // onTabSelected creates it later.
+            // The doorbell fragment is created here only when there is no lock fragment and none
+            // was restored; otherwise onTabSelected creates it later.
             if (currentFragment == null) {
-                doorbellFragment = DoorbellTabFragment.newInstance(houseId);
-                fragmentManager.beginTransaction()
-                    .add(R.id.fragment_container, doorbellFragment, "doorbells_fragment")
-                    .setMaxLifecycle(doorbellFragment, Lifecycle.State.RESUMED)
-                    .commit();
+                if (doorbellFragment == null) {
+                    doorbellFragment = DoorbellTabFragment.newInstance(houseId);
+                    fragmentManager.beginTransaction()
+                        .add(R.id.fragment_container, doorbellFragment, "doorbells_fragment")
+                        .setMaxLifecycle(doorbellFragment, Lifecycle.State.RESUMED)
+                        .commit();
+                }
                 currentFragment = doorbellFragment;
             }
         }
@@ -662,9 +725,18 @@
 
         // Selecting the requested tab goes through the listener, which creates and shows its
         // fragment.
+        // A tab saved before recreation wins over the intent's start tab.
         int defaultTab = getIntent().getIntExtra(INIT_TAB_EXTRA, Tabs.UNKNOWN);
-        if (defaultTab != Tabs.UNKNOWN) {
+        if (pendingSelectedItemId != Tabs.UNKNOWN) {
+            bottomNavigationView.setSelectedItemId(pendingSelectedItemId);
+            pendingSelectedItemId = Tabs.UNKNOWN;
+        } else if (defaultTab != Tabs.UNKNOWN) {
             bottomNavigationView.setSelectedItemId(defaultTab);
+        }
+
+        // Restored fragments keep their old hidden state, so only the current one is shown.
+        if (fragmentsRestored) {
+            showOnlyCurrentFragment();
         }
     }
 
@@ -762,18 +834,13 @@
 
                 transaction = fragmentManager.beginTransaction();
                 // Built once with registered-user arguments for the current user. The observer on
-                // the activity-scoped AccessControlBaseViewModel is attached only at creation, so
-                // each event reaches handleAccessEvent once.
+                // the activity-scoped AccessControlBaseViewModel is attached only when the fragment
+                // is created or restored, so each event reaches handleAccessEvent once.
                 if (accessFragment == null) {
-                    EventObserver<AccessControlBaseViewModel.AccessManagementEvent> eventObserver =
-                        new EventObserver<>(this::handleAccessEvent);
                     accessFragment = AccessControlFragmentV2.createIntent(
                         new AccessControlViewModelArgs.RegisteredUserArgs(
                             houseId, User.currentUser().getUserID()));
-
-                    AccessControlBaseViewModel accessControlViewModel =
-                        new ViewModelProvider(this).get(AccessControlBaseViewModel.class);
-                    accessControlViewModel.getAccessManagementEvent().observe(this, eventObserver);
+                    observeAccessEvents();
 
                     transaction.add(R.id.fragment_container, accessFragment,
                         "access_fragment_v2");
